On phones with rotate-to-fullscreen enabled, turning the device always toggles fullscreen, even when the user has switched off auto-rotate in the system settings. Someone watching in bed with rotation locked gets a fullscreen switch they have asked the phone not to make. The playing frame should offer callers an option to ignore rotation while system auto-rotate is off. The user's choice at the moment of turning should count, including when they change it during playback. Callers that do not use the option must see no difference, and tablets stay unaffected.

The rotation behaviour in `VideoPlayerFramePlaying` hangs on one condition: the device is not a tablet and `config.rotateToFullscreen` is true. Once that holds, `RotatedEffect` is in the composition and its lambda calls `fullscreenController.toggle(controller.controlsState)` unconditionally. Nothing in this block asks whether the user has turned off auto-rotate for the whole phone. The effect is also given `OrientationLocker.LockOrientation.Portrait`, so the turn is probably detected from the orientation sensor rather than from a configuration change, and the system setting would then not filter it. I still have to check that `RotatedEffect` does not consult the setting itself; if it does, the option is redundant but harmless.

I want this as an option for the caller, not as a new fixed behaviour. Some screens may rely on rotation being a deliberate fullscreen gesture whatever the system setting says, and the composable cannot know which kind of screen it is on. So I add a Boolean parameter, `respectRotationLock`, with a default of false. It goes after `modifier`, so existing calls, positional ones included, keep their meaning. `AmaliaVideoPlayerFrameConfig` would be the other natural home, next to `rotateToFullscreen`, but a parameter keeps the change inside this composable, and a config property can feed it later.

The setting to read is `Settings.System.ACCELEROMETER_ROTATION`, which is 1 when the accelerometer may rotate the screen and 0 when the user has locked rotation. Reading it needs only a `Context`, and `LocalContext` supplies that. I use the `getInt` overload that takes a default value, because the one without it throws `SettingNotFoundException` when the setting has no value. The default I pass is 1, so a device that has never stored the setting keeps rotating into fullscreen.

The important choice is when to read it. One possibility is to add the setting to the outer `if`, next to `config.rotateToFullscreen`. That would read it during composition, and a change made from quick settings does not by itself recompose this function, so the value could be stale unless I also registered a `ContentObserver`. It would also take `RotatedEffect` out of the composition while rotation is locked, and with it whatever the portrait lock does. Reading the setting inside the effect lambda avoids both problems: the check happens at the turn itself, just as `controller.controlsState` is already read there.

The option value needs similar care. `RotatedEffect` may hold on to the first lambda it receives, and a plain capture of the parameter could then go out of date if the caller changes it. I therefore read it through `rememberUpdatedState`, which is already imported here, so the lambda sees the latest value either way.

Take a phone with `rotateToFullscreen` true and the system setting at 0. Today, turning it calls `toggle`. With `respectRotationLock` set to true, `isAutoRotateEnabled` compares 0 with 1, returns false, and `toggle` is not called. With the setting at 1 the same turn still toggles. With the option left at false, the first half of the condition is already true, so the setting is not even read and both cases toggle as they do now. On a tablet the outer condition fails as before.

One consequence is worth stating plainly. `toggle` presumably handles both entering and leaving, so the check applies in both directions: a user who goes fullscreen by rotation and then locks rotation will not leave it by turning the phone back. I think that is consistent with the lock, and other ways out of fullscreen do not pass through this lambda.

A test should pin down the combinations that matter: option off with the setting at 0 toggles, option on with the setting at 0 does not, and option on with the setting at 1 does. A further case should change the setting between two turns without recomposing and expect the second turn to follow the new value, since that is the behaviour a composition-time read would break. The summary comment at the top and the comment above `RotatedEffect` also need to mention the new condition.

@@ -2,15 +2,18 @@
  * Shows the playing state of the video frame. It builds a video controller for the state's
  * playable and a fullscreen controller whose exit hook calls that controller's reattach, then
  * passes both to VideoPlayerView. On phones with rotate-to-fullscreen enabled, rotating the device
- * toggles fullscreen. A destroy effect releases the controller's resources when the view is
- * destroyed.
+ * toggles fullscreen. A caller can ask for rotation to be ignored while the system auto-rotate
+ * setting is off. A destroy effect releases the controller's resources when the view is destroyed.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player.state
 
+import android.content.Context
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import nl.garnolin.mcdpg.amalia.common.compose.device.LocalAmaliaDeviceInfo
 import nl.garnolin.mcdpg.amalia.common.compose.device.RotatedEffect
 import nl.garnolin.mcdpg.amalia.player.modern.video.model.AmaliaVideoPlayerState
@@ -28,7 +31,10 @@
     state: VideoPlayerFrameState.ContentState.PlayingState,
     config: AmaliaVideoPlayerFrameConfig,
     onPlayerState: (AmaliaVideoPlayerState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, rotating the device does not toggle fullscreen while the user has switched off
+    // auto-rotate in the system settings. Only matters if rotate-to-fullscreen is enabled.
+    respectRotationLock: Boolean = false
 ) {
     val deviceInfo = LocalAmaliaDeviceInfo.current
     // Reading the callback through rememberUpdatedState gives the controller the latest
@@ -48,11 +54,16 @@
 
     // Toggle fullscreen when a phone is rotated, if rotate-to-fullscreen is enabled
     if (!deviceInfo.isTablet && config.rotateToFullscreen) {
-        // The lambda reads controller.controlsState when the effect fires, so it passes the
-        // controls state at the moment of rotation.
+        val context = LocalContext.current
+        val respectRotationLockState by rememberUpdatedState(respectRotationLock)
+        // The lambda reads the auto-rotate setting and controller.controlsState when the effect
+        // fires, so both are the values at the moment of rotation. The user can change auto-rotate
+        // during playback without causing a recomposition here.
         RotatedEffect(
             effect = {
-                fullscreenController.toggle(controller.controlsState)
+                if (!respectRotationLockState || context.isAutoRotateEnabled()) {
+                    fullscreenController.toggle(controller.controlsState)
+                }
             },
             lockOrientation = OrientationLocker.LockOrientation.Portrait
         )
@@ -70,3 +81,19 @@
         modifier = modifier
     )
 }
+
+// Value of Settings.System.ACCELEROMETER_ROTATION when the system may rotate the screen.
+private const val AUTO_ROTATE_ON = 1
+
+/**
+ * Whether the system auto-rotate setting is on. If the setting has no stored value, auto-rotate
+ * counts as on.
+ */
+private fun Context.isAutoRotateEnabled(): Boolean {
+    val autoRotate = Settings.System.getInt(
+        contentResolver,
+        Settings.System.ACCELEROMETER_ROTATION,
+        AUTO_ROTATE_ON
+    )
+    return autoRotate == AUTO_ROTATE_ON
+}
